The one-off job that re-submits preset salary calculation styles always processes every system-preset record. When only a few preset styles need repair, the whole set still has to go through status A, submit and status C again. The job should accept an optional, comma-separated list of style numbers from its task parameters and limit the run to those records. Without the parameter it should behave exactly as it does today.

Today `execute` builds one filter, `issyspreset = 1`, and uses it twice: once to load id and status so the records can be reset to "A" and saved, and once to reload the full properties for the submit operation and the final save with "C". The `map` argument that the scheduler passes in is never read. So the run cannot be narrowed: re-submitting one damaged preset style also resets, submits and re-saves all the others, and a submit failure on an unrelated record keeps the job enabled.

Both queries share the same `filter` variable. The smallest change that covers both is to narrow that filter once, right after it is built, with `filter.and(new QFilter("number", "in", numbers))` when the parameter is present. I don't want a separate query path or a second filter, because the reset step and the submit step must always see the same set of records. A restricted run that reset one set and submitted another would leave records stuck in "A". Reassigning the local variable is enough, since nothing captures it in a lambda. The filter uses `number`, which is the usual code field of this base data and what an administrator would type into the task parameters. I still have to check that `hsas_salarycalcstyle` has this field.

I parse the parameter leniently. `map` may be null; the test harness passes null as its third argument to `Jobs.run`, which is probably the parameter map. The value is read through `toString()`, split on commas, trimmed, and blank pieces are dropped. If nothing is left, the filter stays untouched, so a blank parameter behaves like no parameter and never turns into an empty "in" list. When the filter is narrowed, the chosen numbers are logged through the existing `logger`, so a later look at the log shows which records a run touched. The job still disables itself on success, as before. The header comment currently says every preset style is re-submitted, so it needs a sentence about the parameter. The new `Arrays` import goes in next to the other `java.util` imports.

As an example, with `map` null or without a `numbers` key, the filter stays `issyspreset = 1` and every preset record goes through both saves and the submit, just as now. With `numbers` set to " 001, 002 ,," the parsed list is ["001", "002"], and both queries use `issyspreset = 1 and number in (001, 002)`. Only those preset records are reset, submitted and marked "C". Non-preset records with those numbers stay excluded, because the preset condition is kept. A number that matches no preset record simply yields fewer rows.

A test should pin down three things: a null map and a blank `numbers` value both still process all preset styles, a list with spaces and empty segments narrows the run to exactly the named presets, and the records left out of the list keep their status.

@@ -5,9 +5,12 @@
  * data-permission option variables set to true, and after that saves them with status C. The task
  * disables its own job and schedule only when submit succeeds; otherwise it logs the primary keys
  * of the failing records and leaves them enabled.
+ * An optional task parameter "numbers", a comma-separated list, limits the run to the preset records
+ * with those numbers; without it (or when it is blank) every preset record is processed.
  */
 package kd.swc.hsas.business.task;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -42,6 +45,19 @@
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_salarycalcstyle");
         QFilter filter = new QFilter("issyspreset",
                 "=", "1");
+        // Optional parameter "numbers": comma-separated numbers of the preset styles to re-submit.
+        // When it is missing or blank, every system-preset style is processed as before.
+        Object numbersParam = map == null ? null : map.get("numbers");
+        if (numbersParam != null) {
+            List<String> numbers = Arrays.stream(numbersParam.toString().split(","))
+                    .map(String::trim)
+                    .filter(number -> !number.isEmpty())
+                    .collect(Collectors.toList());
+            if (!numbers.isEmpty()) {
+                filter = filter.and(new QFilter("number", "in", numbers));
+                logger.info("only re-submit salary calc styles with numbers :{0}", String.join(",", numbers));
+            }
+        }
 
         // Only id and status are loaded, which is enough to change the status and save it.
         DynamicObject[] salaryItemArray = helper.query("id,status",
